The circle home page does not use the location it is meant to use. The helper that starts the city lookup when location permission is already granted is private and never called. The first load request is dropped silently. Without permission, the page only loads on a second trigger.

The page should work like this:
- With permission, it looks up the city before loading.
- Without permission, it loads straight away with the default city and offers the permission dialog.
- If permission is granted later in system settings, returning to the page should start the lookup instead of staying without a location.

Today `loadData` is a two-step gate. If `cityLoaded` is false, it sends nothing and only sets the flag. Only a later call sends `presenter.loadHomeData(cityCode, latitude, longitude)`. Apart from `loadData` itself, the only code that sets the flag is `onGetCityCodeSuccess` and `onGetCityCodeFail`, and those run only after `setDefaultCity` has asked the presenter for a city code.

`setDefaultCity` is reached in two ways. One is `checkLocationPermission`, which is private and has no caller in the file. The other is the grant branch of `onRequestPermissionsResult`. So on a device where permission is already granted, the lookup never starts by itself. The first `loadData` call, probably the base class's initial load, is swallowed. The page waits for something else to call `loadData` again, such as `onResume` finding an empty list.

The root cause is that the gate waits for a lookup that nothing starts. The fix is to make `loadData` the place that decides, while the city is not settled (`cityLoaded` false), between three cases:
- If coordinates are already set, a lookup is in flight. `loadData` returns and lets the callback send the request.
- If fine location is granted, `loadData` calls `setDefaultCity` and returns. The callbacks set `cityLoaded` and call back in, and then the request goes out.
- Otherwise the lookup is skipped. `cityLoaded` becomes true, `showPermissionDialog` is offered, and the request goes out at once with the current `cityCode` and no coordinates.

Once `cityLoaded` is true, `loadData` simply sends the request, as the callbacks already expect.

I am turning the unused `checkLocationPermission` into a boolean `hasLocationPermission`, since a check that returns an answer is what `loadData` and `onResume` need. It is private, so no other code depends on its name. It keeps the same `ContextCompat.checkSelfPermission` call.

I considered another option: keep `loadData` as it is and call `checkLocationPermission` from `init`. The gate would then still drop the first request whenever permission is missing. The page would load only because some other trigger happens to call `loadData` twice. The denial path needs a load of its own, so the decision belongs in `loadData`.

`onResume` needs a second branch for the case where the user grants permission in system settings. `onRequestPermissionsResult` already sends the user there after a repeated denial. In that case:
- `latitude` is still empty and `cityLoaded` is already true, because the page loaded without a location.
- The list is probably not empty, so the present condition would not reload at all.

When coordinates are missing, `cityLoaded` is true and permission is now granted, `onResume` resets `cityLoaded` to false and calls `loadData`, which starts the lookup. The existing reload for an empty list with no coordinates stays as the else branch.

Examples with a granted permission:
- Today, the first `loadData` sends nothing and sets `cityLoaded` to true. A second call sends `loadHomeData("0", null, null)`, because `latitude` and `longitude` are never filled.
- With the new lines, the first call runs `setDefaultCity`. That sets `latitude` to "39.90882" and `longitude` to "116.39747" and calls `loadCityCode("北京市")`. If that lookup fails, `onGetCityCodeFail` sends `loadHomeData("0", "39.90882", "116.39747")`. If it succeeds, the returned code replaces "0".

Example without permission: the new first call sends `loadHomeData("0", null, null)` right away and shows the dialog. The dialog stores its own preference flag, so it appears at most once.

Edge cases:
- A pull-to-refresh while a lookup is running is held back rather than sent with the old code. The lookup callback sends the request instead.
- The grant branch in `onRequestPermissionsResult` stays as it is. It calls `setDefaultCity` while `cityLoaded` may already be true. The callback's `loadData` then sends the request directly, which is what we want.
- Permission results are probably delivered before `onResume`. In that case `latitude` is already set when `onResume` runs, and its new branch does not start a second lookup.

The callbacks keep setting `cityLoaded` before calling `loadData`. That is still what makes them send instead of starting another lookup, so only their comment needs sharpening. The class header, the field comments for `cityLoaded` and `latitude`, and the trace comment in `loadData` describe the old swallowing behaviour, so they are rewritten to match.

A test should pin down the following, using a fake presenter:
- With permission granted, the first `loadData` calls `loadCityCode` and not `loadHomeData`.
- Without permission, it calls `loadHomeData("0", null, null)` immediately.
- After a denial, simulating a later grant and calling `onResume` triggers `loadCityCode`.
- A `loadData` call between `setDefaultCity` and its callback sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle home page as a list of page blocks that the presenter fetches for a city code
- * and a latitude/longitude pair. A city lookup comes first: setDefaultCity fills fixed coordinates
- * and asks the presenter for the city code. Both the success and the failure callback then set
- * cityLoaded and call loadData, which sends the home request only once cityLoaded is already true.
+ * and a latitude/longitude pair. When location permission is granted, a city lookup comes first:
+ * setDefaultCity fills fixed coordinates and asks the presenter for the city code, and both the
+ * success and the failure callback set cityLoaded and call loadData to send the home request.
+ * Without permission the page loads at once with the default city code and no coordinates.
  * Location permission is asked for through a dialog shown at most once, and a repeated denial
  * sends the user to the app's system settings page. Sticky bus events patch items already in the
  * list.
@@ -53,8 +54,8 @@
     @AutoPresenter
     public CirclePresenter presenter;
     /**
-     * Gate for loadData: while false, the next loadData call only sets it; once true, loadData
-     * sends the home request.
+     * True once the city lookup has finished or was skipped for lack of location permission.
+     * While false, loadData starts or waits for the lookup instead of sending the home request.
      */
     private boolean cityLoaded;
     /**
@@ -63,8 +64,8 @@
      */
     private String cityCode = "0";
     /**
-     * Set only by setDefaultCity; while latitude is empty, onResume treats the page as not yet
-     * located.
+     * Set only by setDefaultCity; while latitude is empty, the page has no location, so loadData
+     * may start the lookup and onResume may reload or, after a late grant, start the lookup.
      */
     public String cityName, latitude, longitude;
     /**
@@ -81,16 +82,14 @@
 
 
     /**
-     * Starts the default-city lookup only when fine location is already granted; otherwise it does
-     * nothing.
-     */
-    private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
+     * Tells whether fine location is granted, which decides whether loadData starts the city
+     * lookup or loads the page without coordinates.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
                 getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) {
-            setDefaultCity();
-        }
+        ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -129,21 +128,35 @@
 
     @Override
     public void loadData() {
-        // Trace: with cityLoaded false, the first call sends nothing and flips the flag. The next
-        // call, for example from a city-code callback, sends the request with the current
-        // cityCode, latitude and longitude.
-        if (cityLoaded) {
-            presenter.loadHomeData(cityCode, latitude, longitude);
-        }
-        cityLoaded = true;
+        // Until the city is settled, a running lookup is left to its callback, a granted
+        // permission starts the lookup, and without permission the lookup is skipped: the request
+        // goes out at once with the current cityCode and no coordinates, and the permission
+        // dialog is offered. The city-code callbacks set cityLoaded before calling back in.
+        if (!cityLoaded) {
+            if (!TextUtils.isEmpty(latitude)) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                setDefaultCity();
+                return;
+            }
+            cityLoaded = true;
+            showPermissionDialog();
+        }
+        presenter.loadHomeData(cityCode, latitude, longitude);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only while the list is empty and no coordinates are set, so a page
-        // that already has data or a city does not reload.
-        if (getAdapter().getData().isEmpty() && TextUtils.isEmpty(latitude)) {
+        if (TextUtils.isEmpty(latitude) && cityLoaded && hasLocationPermission()) {
+            // Permission was granted while the page had no location, for example in system
+            // settings: reopen the gate so that loadData starts the city lookup.
+            cityLoaded = false;
+            loadData();
+        } else if (getAdapter().getData().isEmpty() && TextUtils.isEmpty(latitude)) {
+            // Reloads on resume only while the list is empty and no coordinates are set, so a
+            // page that already has data or a city does not reload.
             loadData();
         }
     }
@@ -223,7 +236,7 @@
     public void onGetCityCodeSuccess(String cityCode) {
         this.cityCode = cityCode;
         // Setting the flag before loadData makes that call send the home request with the new
-        // code.
+        // code instead of starting another lookup.
         cityLoaded = true;
         loadData();
     }
